When Android destroys and rebuilds the tracking screen, for example on rotation, the fragment comes back without its description, pretext, choices and callback, so it cannot show its content or report a selection. Please make it survive that. The texts and choices it had should come back, unless the new instance was already given its own. With no callback set, selections should go to the parent fragment or activity if it implements `SpinnerObserverImpl`. Failing that, the latest selection should wait and be delivered once `setCallback` supplies a callback. Existing callers must keep working unchanged.

The fragment keeps everything it needs in plain fields: `mCallback`, `mDescription`, `mPretext` and `mChoices`. `newInstance` fills them through the setters, and the class comment says `onCreateView` reads them later. That works for as long as the object built by `newInstance` is the one on screen.

It stops working when the system rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and never goes through `newInstance`. All four fields are then null. The choices most likely go straight into the spinner's adapter, so a null array should fail while the view is being built. Even if the view got past that, the listener calls `mCallback.onItemSelected(position)` with no check, which throws a NullPointerException on the first selection.

The texts and the choices are simple: two strings and a string array all fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the view code finds its fields filled and needs no change of its own. The other obvious place is the fragment's arguments, set once in `newInstance`. I prefer saved state because the setters are public and may be called after construction. Saving the fields at the last moment captures whatever they hold then, whereas arguments would have to be kept in step by every setter.

Restoring must not trample values that a caller has just supplied. A fragment can be built with `newInstance` and also be handed an earlier saved state through `setInitialSavedState`, as some pager adapters do. Today such an instance shows the texts it was given. I therefore restore only when `mChoices` is still null, and restore all three values together. `newInstance` sets them as a group, so choices that are present mean the instance is already configured, and mixing old and new texts would be worse than using either set.

The callback is the harder part, because an arbitrary object cannot go into a `Bundle`. Requiring every host to implement the interface would break callers that pass some other object, so an explicitly set callback keeps priority. When there is none, I look at the parent fragment and then the activity, and use the first that implements `SpinnerObserverImpl`. I do this lookup at the moment of reporting instead of storing the result, so the fragment never holds on to a host it has left.

That leaves hosts that pass a separate object and do not implement the interface themselves. They can find the rebuilt fragment and call `setCallback`, but the spinner may already have announced its position by then. Dropping that announcement would leave the host out of step with what the spinner shows until the user picks something else. So `reportSelection` remembers the position when nobody can receive it, and `setCallback` delivers it as soon as a non-null callback arrives. Only the latest position is kept, since the host cares about the current choice and not about the path to it.

Take a fragment made with the description "Pick a range", the pretext "Range:" and the choices "10 m" and "50 m". After a rotation the present code has null in all three fields of the new instance. With the new code, `onSaveInstanceState` has put the three values under their keys, `onCreate` sees a non-null bundle and a null `mChoices`, and the fields hold the same two texts and two choices again. A second rotation works in the same way, because the restored fields are saved in turn.

Now suppose the rebuilt fragment has no callback, its host does not implement the interface, and position 1 is selected. The present listener throws at that point. With the new code `findCallback` returns null and `mUnreportedPosition` becomes 1. A later `setCallback` with a real object receives `onItemSelected(1)` exactly once, and the field goes back to `AdapterView.INVALID_POSITION`. I reset the field before calling out, so a callback that itself calls `setCallback` does not receive the same position twice.

For existing callers the ordinary path is unchanged. `newInstance` sets the callback while nothing is waiting, so `setCallback` just stores it, and each selection goes directly to that object. A position can only be waiting where the old listener would have thrown. I also forget a waiting position in `onDestroyView`: it belongs to a spinner that no longer exists, the choices may be replaced before the next view, and the new spinner announces its own position anyway.

I do not save the chosen position in this class. A spinner with an id normally restores its own selection as part of the view state, after `onCreateView` has run, so storing it here too would give two sources of truth. This should still be checked on a device by choosing an entry other than the initial one and rotating. The class comment also has to change: it still holds that texts and choices must be set before the view is created, but not that the callback must be.

Tests should recreate the hosting activity and check that both texts and all choices return, once with a host that implements the interface and once with one that does not. The second should select an entry, then call `setCallback` and expect a single delivery of that position. Another should build a fragment through `newInstance` with an older saved state and expect the newly given texts to win. A last one should confirm that an explicit callback is preferred to an activity that also implements the interface.

@@ -2,8 +2,10 @@
  * Shows a description, a pretext label and a spinner of string choices, and reports the chosen
  * spinner position to a callback. newInstance stores the callback, texts and choices in fields
  * through the setters, and onCreateView later reads those fields to fill the inflated views. The
- * setters must therefore run before the view is created. Once the view exists, every spinner
- * selection is forwarded as a plain index.
+ * texts and choices must therefore be set before the view is created; they are kept in the saved
+ * state, so a fragment rebuilt by the system gets them back. The callback cannot be saved: without
+ * one, selections go to a parent fragment or activity that implements SpinnerObserverImpl, or wait
+ * until setCallback is called. Every spinner selection is forwarded as a plain index.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -20,6 +22,10 @@
 
 public class TrackingFragment extends Fragment {
 
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PRETEXT = "pretext";
+    private static final String STATE_CHOICES = "choices";
+
     private TextView descriptionTextView;
     private TextView pretextTextView;
     private Spinner spinner;
@@ -28,6 +34,9 @@
     private String mDescription;
     private String mPretext;
     private String[] mChoices;
+
+    // Latest selection that no callback could receive, or INVALID_POSITION if there is none.
+    private int mUnreportedPosition = AdapterView.INVALID_POSITION;
 
     public interface SpinnerObserverImpl {
         void onItemSelected(int item);
@@ -40,6 +49,19 @@
         frag.setPretext(pretext);
         frag.setChoices(choices);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Choices that are already set mean the caller has configured this instance, and its
+        // values take precedence over the saved ones.
+        if (savedInstanceState != null && mChoices == null) {
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mPretext = savedInstanceState.getString(STATE_PRETEXT);
+            mChoices = savedInstanceState.getStringArray(STATE_CHOICES);
+        }
     }
 
     @Override
@@ -63,7 +85,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is passed on; the row id is ignored.
-                mCallback.onItemSelected(position);
+                reportSelection(position);
             }
 
             @Override
@@ -73,6 +95,50 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putString(STATE_PRETEXT, mPretext);
+        outState.putStringArray(STATE_CHOICES, mChoices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view's spinner reports its own position.
+        mUnreportedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Passes the position to the current callback, or keeps it for setCallback if there is none.
+     */
+    private void reportSelection(int position) {
+        SpinnerObserverImpl callback = findCallback();
+        if (callback == null) {
+            mUnreportedPosition = position;
+            return;
+        }
+        mUnreportedPosition = AdapterView.INVALID_POSITION;
+        callback.onItemSelected(position);
+    }
+
+    /**
+     * An explicitly set callback comes first, then the parent fragment, then the activity. Returns
+     * null if none of them can receive selections.
+     */
+    private SpinnerObserverImpl findCallback() {
+        if (mCallback != null) return mCallback;
+
+        Object parent = getParentFragment();
+        if (parent instanceof SpinnerObserverImpl) return (SpinnerObserverImpl) parent;
+
+        Object activity = getActivity();
+        if (activity instanceof SpinnerObserverImpl) return (SpinnerObserverImpl) activity;
+
+        return null;
     }
 
     /**
@@ -87,6 +153,9 @@
 
     public void setCallback(SpinnerObserverImpl callback) {
         this.mCallback = callback;
+        if (callback != null && mUnreportedPosition != AdapterView.INVALID_POSITION) {
+            reportSelection(mUnreportedPosition);
+        }
     }
 
     public void setDescription(String mDescription) {
